The real-name editor tells users "请输入中文真实姓名" when they save, but it only rejects empty input. Latin letters, digits, punctuation or a single character such as "abc123" or "张" are accepted and handed back as the user's real name. Saving the name should accept only Chinese characters, at least two of them, optionally split by middle dots as in transliterated or minority names. The dot look-alikes that input methods produce should be returned as one standard middle dot (U+00B7). Mobile, e-mail and bio handling stay as they are.

When the right button is pressed, onClick trims the text in paramEdt and runs a check chosen by requestCode. For MobileRequestCode and EmailRequestCode it calls PatternUtil, so both the emptiness and the shape of the value are checked. For TrueNameRequestCode the only test is TextUtils.isEmpty(param). If that passes, the value goes into the result Intent under "param" with RESULT_OK. The toast shown on failure asks for a Chinese real name, so the message promises a rule that the code never enforces.

Two inputs show the gap. "abc123" is not empty, so today it is returned to the caller as the real name, even though the rule in the message clearly rules it out. "张" is also returned, yet a one-character real name is almost always a typing slip. In both cases the caller then saves whatever it is given. The mobile and e-mail branches show that this editor is meant to reject malformed values before they leave it. The name branch is the one case that falls short of that.

The fix is to give the name branch a real shape check. PatternUtil offers checkTelPhone2 and checkEmail, and those calls are already made here, but I cannot rely on it having a matching check for names. I will use java.util.regex.Pattern from the standard library, which needs one new import. The pattern accepts one or more runs of Chinese characters, with a single separator dot between runs. A separate count then requires at least two Chinese characters in total, dots not counted. The minimum goes into a named constant next to the pattern, so the rule is written down in one place.

The dot needs thought. Names like the transliterated or minority forms are written with a middle dot between parts, and different input methods give different characters for it: U+00B7, the bullet U+2022, the katakana middle dot U+30FB, the full-width full stop U+FF0E, or a plain "." when a user types one by hand. Before the name is matched I map every one of these to U+00B7. The normalised form is then what gets checked and what goes back to the caller. Without this, one name could be stored with different separators depending on the keyboard, and anything that compares names later would see them as different. The param variable is already the one placed in the Intent, so reassigning it in the name branch is enough to return the normalised value.

For the character range I take the CJK Unified Ideographs block U+4E00 to U+9FFF plus Extension A, U+3400 to U+4DBF. Extension A holds rare characters that do appear in personal names. The escapes are written with doubled backslashes so that the regex engine reads them, not the Java source reader, which keeps the pattern free of raw non-ASCII characters. Characters in the supplementary planes arrive as surrogate pairs and are still rejected. That is a known limit, and I accept it rather than pulling in code-point iteration for very rare cases.

I leave a few things alone. I do not remove spaces inside a name. "张 三" fails the pattern and shows the same toast, and the user can fix it. Silently collapsing spaces would change a value the user can see without telling them. Leading and trailing spaces are still dropped by the existing trim, so the comment saying that an all-space entry fails the checks below stays true: the new validator rejects the empty string first. I also leave the toast text unchanged, since it already states the rule that is now enforced.

Both helpers are private static methods at the end of the class, next to onClick. One normalises the separators and the other validates. They only read their argument and the constants, so they are easy to reason about and do not touch the view. The normaliser walks the string with a StringBuilder and checks each character against a short string of look-alikes. For a string this short that is simpler than a second regex.

Edge cases with the new rule: "·张三" and "张三·" fail because a separator must sit between two runs of Chinese characters. "张··三" fails for the same reason. "张三" passes unchanged. "阿・沛" passes and comes back as "阿·沛" with U+00B7. "张" fails the two-character minimum. "abc123" fails the pattern. An empty or all-space entry fails as before and shows the same toast. In every failing case the method returns before setResult, so the caller gets nothing, just as with a rejected mobile number.

Callers see two differences, and both are the point of the task. Values that used to be accepted for TrueNameRequestCode are now refused, and the returned name may have its separator replaced. Nothing changes for the mobile, e-mail or bio codes, or for the case where requestCode is -1, because the new code sits only inside the TrueNameRequestCode branch. The key "param" and RESULT_OK stay as they are. A name stored earlier in another form, such as Latin letters, is still shown when the screen opens, because onCreate copies the extra into paramEdt untouched. The user can leave with the back button, which never calls setResult.

The class header comment says the name must be non-empty. That sentence is now wrong and has to be reworded to describe the Chinese-character rule, the two-character minimum and the normalised separator. The other parts of that comment stay as written.

A test should pin down several things. The two-character minimum. Rejection of Latin letters, digits and spaces inside the name. Acceptance and normalisation of each dot look-alike to U+00B7 in the returned extra. Rejection of leading, trailing and doubled separators. It should also check that a rejected name leaves the result unset and the activity open, and that a valid name produces RESULT_OK with the trimmed and normalised value. The existing profile test already opens this activity, so the name cases can probably be added there next to the phone case.

One thing still to check is whether other code expects the name in its old free-form state, for example a server check that is looser or stricter than this one. That does not change the client rule, but it decides whether old stored names need attention later.

@@ -2,8 +2,9 @@
  * Edits one profile text value passed in as the "param" extra and hands the trimmed text back to
  * the caller under the same key with RESULT_OK. The incoming requestCode sets the title, gives the
  * bio case five minimum lines, and picks the check run on save: mobile and e-mail must be
- * non-empty and match a pattern, the name must be non-empty, and other codes pass unchecked. The
- * back button leaves without calling setResult.
+ * non-empty and match a pattern, the name must be at least two Chinese characters, optionally split
+ * by middle dots that are handed back as U+00B7, and other codes pass unchecked. The back button
+ * leaves without calling setResult.
  */
 package com.soltanix.ydb.act.userzone;
 
@@ -19,12 +20,26 @@
 
 import nf.framework.core.util.PatternUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人资料--真实姓名、手机号码、简介、常用邮箱编辑
  *
  */
 public class UserZoneParamEditActivity extends YdbBaseActivity implements View.OnClickListener {
 	private EditText paramEdt;
+	/**
+	 * A real name: runs of Chinese characters joined by single {@link #NAME_SEPARATOR}s, as used for
+	 * transliterated or minority names. Look-alike dots are normalised before this is applied.
+	 */
+	private static final Pattern TRUE_NAME_PATTERN=Pattern.compile(
+			"[\\u3400-\\u4dbf\\u4e00-\\u9fff]+(?:\\u00b7[\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*");
+	/** The one middle dot (U+00B7) a saved name uses between its parts. */
+	private static final char NAME_SEPARATOR='\u00b7';
+	/** Dot look-alikes produced by common input methods, all read as {@link #NAME_SEPARATOR}. */
+	private static final String NAME_SEPARATOR_VARIANTS="\u2022\u30fb\uff0e.";
+	/** Fewest Chinese characters, separators not counted, that a real name may have. */
+	private static final int TRUE_NAME_MIN_CHARS=2;
 	/**
 	 * Stays -1 when the intent has no requestCode extra; then no title is set and any text, even
 	 * empty, is returned on save.
@@ -95,7 +110,9 @@
 					}
 					//姓名
 				}else if(requestCode==UserZoneEditActivity.TrueNameRequestCode){
-					if(TextUtils.isEmpty(param)){
+					// Normalised before the check so the value handed back uses one separator.
+					param=normalizeTrueName(param);
+					if(!isValidTrueName(param)){
 						showToast("请输入中文真实姓名");
 						return;
 					}
@@ -115,4 +132,34 @@
 		}
 	}
 
+	/**
+	 * Replaces every dot look-alike in a name with {@link #NAME_SEPARATOR}, so the value handed
+	 * back uses the same separator whatever the input method produced.
+	 */
+	private static String normalizeTrueName(String name) {
+		StringBuilder sb=new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			sb.append(NAME_SEPARATOR_VARIANTS.indexOf(c)>=0?NAME_SEPARATOR:c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the name is only Chinese characters with single separators between runs, and holds
+	 * at least {@link #TRUE_NAME_MIN_CHARS} Chinese characters.
+	 */
+	private static boolean isValidTrueName(String name) {
+		if(TextUtils.isEmpty(name)||!TRUE_NAME_PATTERN.matcher(name).matches()){
+			return false;
+		}
+		int chars=0;
+		for(int i=0;i<name.length();i++){
+			if(name.charAt(i)!=NAME_SEPARATOR){
+				chars++;
+			}
+		}
+		return chars>=TRUE_NAME_MIN_CHARS;
+	}
+
 }
